Callers can poll the recorder for the current peak level, but they cannot ask how much audio has been captured so far. A recording screen has to keep its own wall-clock timer, which drifts from what actually lands in the AMR file because short reads are dropped. The recorder should report the duration of the audio it has encoded, both while recording and after stopping.

The worker loop in recordAndEnhance keeps a local samplePosition that grows by buffer.length, 160 samples, for every full frame handed to the encoder. That counter already drives the presentation timestamps. Because it is a local, nothing outside the worker thread can read it. The only live value the class publishes is peakLevel through getPeakLevel. A caller that wants to show elapsed time has to start its own clock when it calls start. That clock counts time spent before the first read and time lost to partial reads, which readSamples returns short and the loop skips with continue. So it does not match the length of the file.

I want to expose the encoded length the same way peakLevel is exposed: a volatile field written by the worker and a plain package-private getter. I store a sample count rather than milliseconds. The worker then does one assignment per frame, and the conversion to milliseconds, samples times 1000 divided by 8000, happens in the getter on the caller's thread. The field is a long, and a volatile long write is atomic, so the reader never sees a torn value. I also considered deriving the time from the encoder's output timestamps in drainEncoder. That would only change once the codec emits a frame, and it would tie the number to codec buffering. The input-side count is simpler and matches what the loop actually feeds.

The field is reset to zero in start, right after the already-running check. A second recording on the same object therefore starts from zero. The value is not cleared on stop, so after stopAndGetOutputPath returns, the caller can still read the final length of the file it was given. If start fails after the reset, the value is simply zero, which is correct because nothing was recorded. The update sits after samplePosition is incremented, so it counts only frames already queued to the encoder. Dropped partial frames never reach it, and neither does the empty end-of-stream buffer. The rest of the loop, the timestamps and the drain are unchanged, and the constructor signature and getPeakLevel stay as they are.

Some examples follow from the numbers in the loop. After three full frames, samplePosition is 480 and the getter returns 480 × 1000 / 8000 = 60 ms, the same figure the existing comment gives for the timestamp. After 50 frames it is 8000 samples, which is 1000 ms. Today neither number is available to a caller at all. A read that returns 100 samples and then zero leaves the count where it was, because that frame is skipped.

A test should pin three things. The getter reads zero before start and again right after a restart. It advances by 20 ms per full frame. It keeps its last value after stop. A fourth case would check that partial frames do not advance it.

@@ -50,6 +50,11 @@
      * 32768, because Math.abs on a short promoted to int turns -32768 into 32768.
      */
     private volatile int peakLevel = 0;
+    /**
+     * Number of samples queued to the encoder so far, written by the worker after each full frame.
+     * It is reset by start and kept after stop, so the final length stays readable.
+     */
+    private volatile long recordedSamples = 0L;
 
     EnhancedVoiceRecorder(String outputPath, OutputCallback callback) {
         this.outputPath = outputPath;
@@ -57,12 +62,22 @@
 
     int getPeakLevel() {
         return peakLevel;
+    }
+
+    /**
+     * Length of the audio encoded so far, in milliseconds at 8 kHz; dropped partial frames are not
+     * counted, so it matches the frames written to the file.
+     */
+    long getRecordedDurationMillis() {
+        return recordedSamples * 1000L / 8000L;
     }
 
     void start() throws IOException {
         if (running) {
             throw new IOException("Enhanced recorder is already running.");
         }
+        // Each recording is counted from zero.
+        recordedSamples = 0L;
         try {
             int minBuffer = AudioRecord.getMinBufferSize(
                     8000,
@@ -173,6 +188,9 @@
                 // samplePosition counts samples: after three frames it is 480, which gives a 60000
                 // microsecond timestamp.
                 samplePosition += buffer.length;
+                // Published after the frame is queued, so getRecordedDurationMillis counts only
+                // encoded audio.
+                recordedSamples = samplePosition;
                 // A non-blocking drain after each frame frees output buffers so input buffers keep
                 // coming free.
                 drainEncoder(false, info);
